In master mode, applySetting handles features keys only by accident. It leaves three preference stores null and relies on every branch's null check failing, so each key drops through to the final branch. Reading the method, nobody can tell that master mode simply logs and keeps every value as app-specific. That behaviour should be stated directly, with exactly the same outcome for every key and mode.

Today applySetting declares sessionPrefs, mapPrefs and mainPrefs as null. It fills each one in its own `if (!isMaster)` block, three near-identical blocks in a row. A comment warns that the null check in every branch depends on those stores staying null in master mode. So master mode is never tested where it matters. It is encoded as three nulls, and the reader has to check all fourteen conditions to confirm that none can match. Only then do they reach the else branch, which logs "Unknown features key: " plus the key and calls AppSpecificParser.storeAppSpecific. The outcome is simple, but the idiom hides it. Anyone who adds a new branch without a null check, such as a key that needs no store, silently breaks master mode.

I want to say it up front. If isMaster is true, hand the key to the unhandled path and return. Otherwise fetch the three stores with plain initialisers. The unhandled path then has two callers, the early return and the final else. I move the log call and the storeAppSpecific call into one small private static helper, so both use the same message text and the same store. I considered collapsing the fetches into `isMaster ? null : ...` ternaries. That tidies the declarations but keeps the accidental fall-through that makes the method hard to read, so I prefer the early return.

The null checks in the chain stay. In normal mode the stores come from PreferenceProvider, and if one of its getters returns null, which is probably possible, the branch should still fall through to the unhandled path as it does now. Master mode also still never calls PreferenceProvider at all, and nothing in the branches themselves changes. That covers the casts, the Integer.parseInt narrowing and its NumberFormatException, and the DiscoverStageId and TBDEventsEnabled entries that go to storeAppSpecific without a log line. The file header and the in-method comment both describe the old fall-through, so I rewrite both to describe the early return.

Two examples. With isMaster true, key "HybridMapEnabled" and value Boolean.TRUE, the current code skips all three fetches, fails every guard and logs "Unknown features key: HybridMapEnabled" before storing the value as app-specific. The new code logs the same line and stores the same value, just without the trip through the chain. With isMaster false, key "AppRatingDaysUntilPrompt" and value 7L, both versions fetch mainPrefs, turn "7" into 7 and call setAppRatingDaysUntilPrompt(7).

A test should pin three things. In master mode every registered key, including "DiscoverPOICategoryId" with a non-numeric string, is logged and stored as app-specific without throwing, and without touching PreferenceProvider. In normal mode a null map store still sends "HybridMapEnabled" to the app-specific path. An unregistered key such as "GridViewEnabled" behaves the same as before in both modes.

@@ -2,8 +2,8 @@
  * Applies the Features section of the dispatch settings to device preferences. The constructor
  * registers one parser per expected key. applySetting routes each decoded value to a session, map
  * or main preference setter, or to the account store through AppSpecificParser. When isMaster is
- * true none of the three stores is fetched, so every key fails its guard and reaches the final
- * branch, which logs it and stores it as an app-specific value.
+ * true no store is fetched: every key is logged and stored as an app-specific value straight away,
+ * the same handling the final branch gives keys that no setter takes.
  */
 package com.bridania.master.dispatch;
 
@@ -42,20 +42,14 @@
 
     @Override
     protected void applySetting(String key, Object value, boolean isMaster) {
-        // Each store stays null in master mode, and the null check in every branch depends on
-        // this.
-        AppPreferences sessionPrefs = null;
-        if (!isMaster) {
-            sessionPrefs = PreferenceProvider.getSessionPrefs();
+        // Master mode writes to no device store, so every key is kept as an app-specific value.
+        if (isMaster) {
+            storeUnhandled(key, value);
+            return;
         }
-        MapPreferences mapPrefs = null;
-        if (!isMaster) {
-            mapPrefs = PreferenceProvider.getMapPrefs();
-        }
-        GlobalPrefs mainPrefs = null;
-        if (!isMaster) {
-            mainPrefs = PreferenceProvider.getMainPrefs();
-        }
+        AppPreferences sessionPrefs = PreferenceProvider.getSessionPrefs();
+        MapPreferences mapPrefs = PreferenceProvider.getMapPrefs();
+        GlobalPrefs mainPrefs = PreferenceProvider.getMainPrefs();
 
         if ("UseMasterAppNews".equals(key) && sessionPrefs != null) {
             sessionPrefs.setUseMasterAppNews((Boolean) value);
@@ -94,9 +88,14 @@
         } else if ("AppRatingEventsUntilPrompt".equals(key) && mainPrefs != null) {
             mainPrefs.setAppRatingEventsUntilPrompt(Integer.parseInt(value.toString()));
         } else {
-            Log.d(DispatchHub.TAG, "Unknown features key: " + key);
-            AppSpecificParser.storeAppSpecific(key, value);
+            storeUnhandled(key, value);
         }
     }
 
+    /** Logs a key that no preference setter takes and keeps it as an app-specific value. */
+    private static void storeUnhandled(String key, Object value) {
+        Log.d(DispatchHub.TAG, "Unknown features key: " + key);
+        AppSpecificParser.storeAppSpecific(key, value);
+    }
+
 }
